The cart list screen can only delete one cart at a time. Anyone clearing out several carts has to confirm and wait for each one, and the presenter offers nothing that handles a selection as a whole. Let it accept several carts at once, given as ids with their rows. They should be deleted one after another in the order given, with each row leaving the list once its own deletion succeeds. The first failure should end the run, leaving the remaining carts untouched. Closing the screen must stop an unfinished run. Single deletion stays as it is.

The presenter's only deletion entry point is deleteScheme, which takes one id and one row object, sends model.deleteCart(id) and, on success, has the view drop that row. There is no way to hand it a selection. A screen that wanted to remove three carts would have to call deleteScheme three times itself, and the presenter would treat those as three unrelated requests.

Looping over deleteScheme from outside is not good enough, because of how the subscription is kept. Each call assigns deleteSubscriber, and the note above the fields says that a new request overwrites them, so destroy() disposes only the latest of each kind. Take ids 7, 8 and 9 passed in a tight loop: all three requests start, deleteSubscriber ends up holding the one for 9, and destroy() leaves those for 7 and 8 alone. Each also opens with RSubscriber.TYPE_DIALOG and carries its own failure text, so three failures would probably mean three messages.

I therefore want the batch to live in the presenter and run strictly in sequence. A public deleteSchemes takes the selection, and a private deleteNext sends one request, has the row removed on success and then moves on to the next entry. With the same three ids, only 7 is sent at first; when it succeeds its row goes and 8 is sent, then 9. At any moment the batch has a single current request, which is exactly what one subscriber field can represent.

The argument is a map from id to row object. deleteScheme already receives the id and the row separately, and I do not want to assume that the row type exposes its id in a particular way. A map keeps the pairs together and rules out the same id being sent twice in one batch. Order follows the map's own iteration order, so a screen that cares about it should pass an ordered map. Two parallel lists would also work, but they can drift apart in length and would need checking.

Failure handling falls out of the sequence. The next request is started only from onSuccess, so when one fails nothing further is sent. If 7 succeeds and 8 fails, the row for 7 is gone, the rows for 8 and 9 remain, and no request for 9 has been made. That keeps the list in step with what has been confirmed as deleted, and the user sees the same "删除失败" text that a single deletion uses. Carrying on past a failure would need a hook for the error case, and I would rather not guess at one on RSubscriber; stopping is also the more cautious behaviour for something destructive.

The batch gets its own field, batchDeleteSubscriber, instead of sharing deleteSubscriber. If they shared it, a single deletion confirmed during a batch would overwrite the batch's handle, and destroy() would then miss the one subscription whose success triggers more deletions. With a separate field, destroy() disposes the batch's current request, and since the following request depends on that one's success, the rest of the run ends there. Two batches started on top of each other would still leave only the later one tracked, the same limit the existing fields have; the dialog probably makes that hard to reach.

Two smaller cases matter. An empty map must send nothing, so deleteNext returns as soon as the iterator has no more entries, which is also how a finished batch ends. And the caller may well clear its selection right after the call, or while handling a row removal. Iterating over the caller's own map would then break partway, so deleteSchemes copies it into a LinkedHashMap first, which also preserves the order it was handed.

One thing still has to be checked on a device: the next request starts from inside the previous one's onSuccess, so the loading dialog of the second request should not be closed by the first one finishing. That depends on when RSubscriber dismisses its dialog. Nothing changes for existing users: deleteScheme keeps its signature and body, and the constructor, which the injection code calls without arguments, is untouched. The screen still needs a way to select several rows before anyone benefits, and that belongs elsewhere.

A test with a fake model and view should pin down the sequence. For three entries, no second request may exist before the first succeeds, and rows must be removed in map order. A failure on the second must leave the third unsent. An empty map must produce no request, clearing the caller's map after the call must not affect the run, and destroy() in the middle of a batch must prevent any further deletion.

@@ -2,7 +2,8 @@
  * Fetches the cart list and deletes carts for the list screen, and keeps the subscriptions so
  * destroy() can dispose of them. The activity calls complete() at start and loadList() on each
  * refresh. deleteScheme is called from the adapter's confirmation dialog and, on success, tells
- * the view to drop that row.
+ * the view to drop that row. deleteSchemes does the same for several carts, one request after
+ * another, and stops at the first failure.
  */
 package ralbevel.gjw.module.user.myCart;
 
@@ -13,7 +14,10 @@
 import com.ralbevel.gjbaselib.okhttp.rxjava.Transformer;
 import com.ralbevel.gjbaselib.utils.SubscriberDispose;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,11 @@
      */
     private RSubscriberList<List<MyCartListActivityListData>> listSubscriber;
     private RSubscriber<BaseRes> deleteSubscriber;
+    /**
+     * The current request of a batch deletion. It is kept apart from deleteSubscriber so that a
+     * single deletion cannot overwrite it; disposing it also ends the rest of the batch.
+     */
+    private RSubscriber<BaseRes> batchDeleteSubscriber;
 
     @Override
     public void complete() {
@@ -40,7 +49,8 @@
     public void destroy() {
         model.release();
         SubscriberDispose.getInstance().dispose(listSubscriber)
-                .dispose(deleteSubscriber);
+                .dispose(deleteSubscriber)
+                .dispose(batchDeleteSubscriber);
     }
 
     public void loadList() {
@@ -63,6 +73,38 @@
                 });
     }
 
+    /**
+     * Deletes several carts in the iteration order of the map. Each request is sent only after the
+     * one before it has succeeded, so a failure leaves the remaining carts untouched.
+     *
+     * @param carts the row object of each cart to delete, keyed by cart id
+     */
+    public void deleteSchemes(Map<Long, MyCartListActivityListData> carts) {
+        // Work on a copy, so the caller may change its map while the requests are running.
+        Map<Long, MyCartListActivityListData> batch = new LinkedHashMap<>(carts);
+        deleteNext(batch.entrySet().iterator());
+    }
+
+    private void deleteNext(Iterator<Map.Entry<Long, MyCartListActivityListData>> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        Map.Entry<Long, MyCartListActivityListData> next = remaining.next();
+        long id = next.getKey();
+        MyCartListActivityListData data = next.getValue();
+        batchDeleteSubscriber = model.deleteCart(id)
+                .compose(Transformer.handleCommon(view))
+                .subscribeWith(new RSubscriber<BaseRes>(view, RSubscriber.TYPE_DIALOG, "删除失败", "删除失败") {
+
+                    @Override
+                    public void onSuccess(BaseRes baseRes) {
+                        MyCartListActivityPresenter.this.view.removeItem(data);
+                        // Only a success leads to the next request.
+                        deleteNext(remaining);
+                    }
+                });
+    }
+
     public void deleteScheme(long id, MyCartListActivityListData data) {
         deleteSubscriber = model.deleteCart(id)
                 .compose(Transformer.handleCommon(view))
